Tapping redeem on a portfolio item can end with the item's dialog closing and nothing else happening. This occurs when the item has no product code, and also when the redemption screen fails to start. In both cases the user gets no explanation and has lost the dialog they were working from.

In these two cases, please show a short on-screen message saying what went wrong and leave the item's dialog open. When the redemption screen or the sell terms do open, everything should work as it does today, including the item's dialog closing.

The handler has one exit today. Whatever happens above it, the last statement of onClick is alertDialog.dismiss(), and the comment on it says that it runs after either path. That is right when the redemption screen or the terms dialog has appeared, because the item's dialog then gives way to something else. It is wrong when nothing has appeared, and there are two ways to get there.

The first is an item whose getProduct_code() returns null. The if on product_code has no other branch, so control falls straight to the dismiss. The second is the direct path, taken when sellTermCondition is false. The catch there takes any Exception, drops it and breaks out of the openRedeem block, which again lands on the dismiss. From the user's side both look the same: they tap redeem, the dialog disappears, and there is no hint whether to try again or give up.

Two examples make this concrete. Take an item with a null product code: under the present lines nothing opens and the dialog closes. Under the new lines the user reads "This item cannot be redeemed: it has no product code." and onClick returns before the dismiss. Now take product code "ABC" with the stored flag equal to "1", and suppose startActivity throws. Today the exception vanishes and the dialog closes. Afterwards the message is "The redemption screen could not be opened. Please try again." and the dialog is still there to tap again.

The smallest fix would be to put a message and a return inside the existing catch and leave the labeled block as it is. I decide against that, because the block already needs a comment to explain how its breaks skip the terms dialog, and a third kind of exit would make it harder still to follow. The choice is really a plain two-way one: open the screen directly, or show the terms. So I turn it into an if and an else, and move the launch into a private method, openRedeem, which answers true when startActivity returned and false when something was thrown. The terms dialog code keeps its place and simply becomes the else branch.

Moving the launch keeps its content the same: the Product is built from productCode and portfolio, the Intent targets RedeemActivity, and the Product goes under the product_code extra. I keep the broad catch of Exception, since it also covers building the Product and the Intent, and narrowing it would turn a silent failure into a crash for some causes. What I leave behind are the two null checks at the top of the try. The product code has already passed the null test by then, and the context is checked as soon as it is read, so neither check can fail there.

For the message I use a Toast. A second dialog would need its own dismissal and would sit on top of the item's dialog, which is heavy for one sentence. A Toast needs only a context, and the clicked view supplies one in both cases. In the branch without a product code the local context variable is out of scope, so I ask the view for it again. I choose the long duration because the user has to read a full sentence while the dialog is still in front of them.

The two texts become private constants at the top of the class. String resources would be the better home if the app is translated, and moving them there later touches only these two constants and the two places that use them. I keep the texts specific to their case. Retrying cannot help an item without a product code, so only the launch failure invites another attempt.

Keeping the dialog open means the user has to be able to close it themselves. The handler is set on a sell button with a portfolio item and its alert dialog, and that construction stays valid because the constructor does not change. The dialog probably closes on back or on a tap outside, but it is worth checking that it has not been made non-cancelable, since until now a redeem tap always closed it. Repeated taps after a failure only try the launch again, which is what the message suggests.

The terms path stays as it is. When the flag is null or anything other than "1", the terms dialog is shown with its RedeemAfterDismissListener attached first, and the item's dialog closes afterwards. If the sell flow started by that listener fails later on, this handler has already finished, so that case lies outside this change. Several comments also have to follow the new behaviour: the class description, the note above the product code test and the one above the dismiss all say or imply that the dialog always closes.

Tests should pin down four cases. A null product code shows the first message, starts no activity and does not dismiss. Code "ABC" with flag "1" and a working context starts RedeemActivity with the product_code extra and dismisses once. The same input with a context whose startActivity throws shows the second message and does not dismiss, and a second click tries the launch again. Code "ABC" with a null flag shows the terms dialog, starts nothing directly and dismisses the item's dialog.

@@ -3,13 +3,15 @@
  * the item has a product code, it either opens the redemption screen directly or first shows the
  * sell terms dialog, depending on a stored preference flag. The terms dialog gets a
  * RedeemAfterDismissListener that starts the sell flow when it closes. The item's alert dialog is
- * closed at the end, whether or not a product code is present.
+ * closed only once one of these two has opened. Without a product code, or when the redemption
+ * screen cannot be started, it stays open and a short message is shown instead.
  */
 package app.torralix.portfolio.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,6 +29,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RedeemItemClickListener implements View.OnClickListener {
+
+    // Shown when a tap on redeem cannot open anything.
+    private static final String NO_PRODUCT_MESSAGE = "This item cannot be redeemed: it has no product code.";
+    private static final String OPEN_FAILED_MESSAGE = "The redemption screen could not be opened. Please try again.";
 
     public final Item item;
     public final AlertDialog alertDialog;
@@ -50,7 +56,8 @@
         portfolio.setClient_ifua(item.getIfua());
         final String product_code;
         final String productCode = product_code = item.getProduct_code();
-        // Without a product code nothing is opened, and only the alert dialog is closed.
+        // Without a product code nothing is opened. The user is told so, and the alert dialog
+        // stays open.
         if (product_code != null) {
             final Context context = it.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "it.context");
@@ -62,26 +69,14 @@
             final String flagSellTermsConditionMF = instance.getFlagSellTermsConditionMF();
             // The sell terms are shown first unless they were already accepted
             final boolean sellTermCondition = flagSellTermsConditionMF == null || !Intrinsics.areEqual(flagSellTermsConditionMF, "1");
-            // This is a labeled block. The direct-open path and its catch both break out of it, so
-            // the terms dialog below is reached only when sellTermCondition is true.
-            openRedeem: {
-                if (!sellTermCondition) {
-                    try {
-                        Intrinsics.checkNotNullParameter(productCode, "$productCode");
-                        Intrinsics.checkNotNullParameter(context, "$ctx");
-                        final RedeemFragment.Product selectedFund = new RedeemFragment.Product(productCode, portfolio);
-                        final Intent intent = new Intent(context, RedeemActivity.class);
-                        // The Product object is stored under the product_code extra.
-                        intent.putExtra("product_code", selectedFund);
-                        context.startActivity(intent);
-                        break openRedeem;
-                    }
-                    catch (Exception ex) {
-                        // If starting the activity throws, the exception is dropped. The flow then
-                        // goes on to close the alert dialog without showing the terms.
-                        break openRedeem;
-                    }
+            if (!sellTermCondition) {
+                // After a failed start the alert dialog stays open, so the user can try again.
+                if (!openRedeem(context, productCode, portfolio)) {
+                    Toast.makeText(context, OPEN_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                    return;
                 }
+            }
+            else {
                 final RedeemTermsDialog dialog = new RedeemTermsDialog(context, com.nordavo.app.R.style.AppTheme_PopupAlertDialog);
                 // The listener is attached before show, so it is already in place when the terms
                 // dialog is dismissed.
@@ -89,8 +84,27 @@
                 dialog.show();
             }
         }
-        // This runs after either path, so the item's alert closes while the redeem screen or terms
-        // dialog opens.
+        else {
+            Toast.makeText(it.getContext(), NO_PRODUCT_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // This is reached only when the redeem screen or the terms dialog has been opened, so the
+        // item's alert closes just when something else takes its place.
         alertDialog.dismiss();
     }
+
+    // Opens the redemption screen for the product. Returns false if it could not be started.
+    private static boolean openRedeem(final Context context, final String productCode, final Portfolio portfolio) {
+        try {
+            final RedeemFragment.Product selectedFund = new RedeemFragment.Product(productCode, portfolio);
+            final Intent intent = new Intent(context, RedeemActivity.class);
+            // The Product object is stored under the product_code extra.
+            intent.putExtra("product_code", selectedFund);
+            context.startActivity(intent);
+            return true;
+        }
+        catch (Exception ex) {
+            return false;
+        }
+    }
 }
